The upload request for an IM commodity always carries all five keys. When a caller has no value for one of them, such as the member token or the shop code, the body holds that key with a JSON null, and the caller has no way to leave it out. An explicit null and an absent key can mean different things to a receiver, so callers should be able to ask for a body with only the fields that have a value. This must be opt-in: callers who do not ask for it keep sending exactly what they send today.

The `build()` method creates a `JsonObject` and calls `addProperty` five times, for `productId`, `storeCode`, `storeType`, `shopCode` and `memberToken`, whatever those fields hold. Gson's `addProperty` with a null String does not skip the key. It stores a JSON null under it. The comment above those calls says so plainly: a missing setter call sends null rather than dropping the key. That is a consistent rule, but it is the only one on offer.

The need follows from that rule. A caller who has a product and a shop but no member token can only produce a body that says the token is null. Not calling the setter and calling it with null give the same result, and neither gives an absent key. The class has all it needs to tell the two shapes apart, since every field is a plain String that stays null until set. It just has no way for the caller to say which shape is wanted.

The simplest approach would be to stop writing null fields altogether. I reject that. The chat room view model already takes this builder from the service and executes what it builds, and it may well leave a field unset on some path. Silently changing its body from a null to a missing key changes what reaches the server, and I do not know how the server treats the two. So the present shape has to stay the default, and the shorter one has to be asked for.

I therefore add a boolean field, `omitUnsetFields`, which starts as false, and a setter `setOmitUnsetFields(boolean)` that returns the builder like `setMemberToken` does. It chains with the other setters, and the last call wins, which fits the comment over the builder state. A boolean argument rather than a bare switch-on method also lets a caller who keeps a builder around go back to the full body.

One option covers all five fields. I considered letting the caller name the individual keys to drop, but the caller would then have to spell JSON key names that are now a private matter of `build()`. A single switch that looks at the values is enough, because a field the caller wants sent is one the caller sets. What it gives up is a body where one null is sent on purpose while another is dropped, and I see no use for that here.

The decision itself belongs in one place. Repeating a null check around each of the five calls would make `build()` long and easy to get wrong when a sixth field arrives. A small private helper, `addCommodityField`, takes the object, the key and the value, returns early when the option is on and the value is null, and otherwise calls `addProperty` as today. The five calls keep their order and their key names, so the full body is assembled just as before.

Take a builder with `productId` "1001", `storeCode` "3", `storeType` "2000" and `shopCode` "A7", and no member token. Today the object handed to `setReqData` is {"productId":"1001","storeCode":"3","storeType":"2000","shopCode":"A7","memberToken":null}. With the new lines and the option left alone it is the same object. With the option on it is {"productId":"1001","storeCode":"3","storeType":"2000","shopCode":"A7"}. When all five fields are set, the option makes no difference.

The edge worth settling is what counts as unset. I take it to be null and nothing else. An empty string is a value that somebody passed, so a `shopCode` of "" is still written as "" with the option on. Treating blanks as missing would hide a caller's mistake and would make the option do two jobs. A field set to a value and later set back to null counts as unset, since the check runs when `build()` is called and not when the setter is. If nothing at all is set, the option gives an empty object, which still goes to `setReqData`; the parent probably accepts that as it does any other object, but that is worth checking.

The comments have to follow. The one inside `build()` claims that the body always carries all five keys, which becomes true only of the default, so it has to be reworded. The class comment and the one on `build()` should state both shapes, because a caller choosing between them reads those first. The note that the JSON must be handed over before `super.build()` remains correct, since that order does not move.

A test should pin down the default first: with one field unset, the body has five keys and a JSON null for the missing one. Then, with the option on, the same builder gives four keys and `has("memberToken")` is false, while an empty string is kept. A last case turns the option on and off again and expects the five keys back. How a test gets at the body depends on what the built request exposes, which still has to be checked.

@@ -5,7 +5,10 @@
 import com.google.gson.JsonObject;
 
 /**
- * Construct the request body for uploading an IM commodity
+ * Construct the request body for uploading an IM commodity.
+ * <p>
+ * By default the body carries all five keys, and a field without a value is sent as JSON null.
+ * Call {@link #setOmitUnsetFields(boolean)} with true to send only the fields that have a value.
  */
 public class BLSUpLoadIMCommodityBuilder extends BLSRestfulReqBuilder {
     /**
@@ -17,6 +20,11 @@
     private String storeType;
     private String shopCode;
     private String memberToken;
+    /**
+     * false: a null field is written as JSON null; true: its key is left out of the body
+     */
+    private boolean omitUnsetFields = false;
+
     /**
      * set ProductId to observe
      * @param productId
@@ -65,22 +73,35 @@
         return this;
     }
 
+    /**
+     * choose how fields without a value are sent
+     * Only null counts as unset; an empty string is a value and is always sent.
+     * @param omitUnsetFields true to leave the keys of unset fields out of the body,
+     *                        false (the default) to send them as JSON null
+     * @return BLSUpLoadIMCommodityBuilder
+     */
+    public BLSUpLoadIMCommodityBuilder setOmitUnsetFields(boolean omitUnsetFields){
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
 
     /**
      * build functions
+     * The body holds all five keys, or only those with a value if unset fields are omitted.
+     * The fields are read here, so the values set last before this call are the ones sent.
      * @return BLSRequest
      */
     @Override
     public BLSRequest build() {
-        // Every field is written even when unset; Gson's addProperty with a null String stores
-        // JSON null, so the body always carries all five keys and a missing setter call sends null
-        // rather than dropping the key.
+        // Unless omitUnsetFields is on, every field is written even when unset, so the body carries
+        // all five keys and a missing setter call sends null rather than dropping the key.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("productId",productId);
-        jsonObject.addProperty("storeCode",storeCode);
-        jsonObject.addProperty("storeType",storeType);
-        jsonObject.addProperty("shopCode",shopCode);
-        jsonObject.addProperty("memberToken",memberToken);
+        addCommodityField(jsonObject,"productId",productId);
+        addCommodityField(jsonObject,"storeCode",storeCode);
+        addCommodityField(jsonObject,"storeType",storeType);
+        addCommodityField(jsonObject,"shopCode",shopCode);
+        addCommodityField(jsonObject,"memberToken",memberToken);
         // The JSON must be handed to setReqData before super.build(), since the parent builds the
         // request from the data set here.
         setReqData(jsonObject);
@@ -88,4 +109,18 @@
         return super.build();
 
     }
+
+    /**
+     * write one field into the body, or skip it if it is unset and unset fields are omitted
+     * @param jsonObject the body being built
+     * @param name the key in the body
+     * @param value the value, null if unset
+     */
+    private void addCommodityField(JsonObject jsonObject, String name, String value){
+        if (omitUnsetFields && value == null) {
+            return;
+        }
+        // Gson's addProperty with a null String stores JSON null under the key.
+        jsonObject.addProperty(name,value);
+    }
 }
